When the upload server answers any of the five upload calls with code 0 but no content, the resulting Error carries the server's own message. With code 0 that message normally describes success, so a failed step can be presented with a text such as "success". Such an Error should always say that the data is malformed. Its code 1 and all other results must stay the same.

Every call in this class ends with the same mapping. A non-zero code goes to HttpConstants.errorHandle and comes back as Error with that code and the server message, or "请求失败" when the message is null. A zero code with content becomes Success. A zero code without content becomes Error code 1, and its text is the server message, with "数据格式异常" used only when that message is null. This last fallback is the fault. The message belongs to a response the server regards as successful, so it says nothing about the missing content, and the accurate text appears only if the server sends no message at all.

Take a merge request answered with code 0, message "success" and null content. Today the caller gets Error(1, "success"), which contradicts itself if the text is shown or logged. With the new mapping the same response gives Error(1, "数据格式异常"). A response with code 0, a null message and null content gives Error(1, "数据格式异常") both before and after, so the only results that differ are those where a message arrives without content.

The smallest remedy is to drop the elvis expression in each of the five branches. That works, but it leaves five copies of a rule that is already wrong in all five, and a later call would probably be written by copying one of them. I prefer to put the zero-code half of the mapping into one private function, contentResult, which takes the message and the content. The message then reaches only Success, and the fixed text is the only one the null branch can return. I leave the non-zero branch in each method, because the server message is the right text there and that branch also has to call errorHandle.

The function is generic with T : Any, and its content parameter is T?, so the null check yields a non-null value for Success and each method keeps its declared result type. The message parameter is String? because the existing fallbacks treat the message as nullable, and Success already receives it in that form. Public signatures do not change, so UploadRepository, which calls all five methods, compiles as before. What a caller can notice is the different text on Error code 1. Code that compares that text with a server message would be affected, which seems unlikely but is worth checking. The server message is no longer passed on in this case, which I accept because it does not explain the failure.

A test should feed each of the five calls a response with code 0, a non-null message and null content, and expect code 1 with "数据格式异常". It should also pin down that the server message still reaches Success when content is present, and that a non-zero code keeps both its code and its server message. An empty string from mergeBlockFile deserves a case too: it is not null, so it must remain a Success.

@@ -58,14 +58,9 @@
                 HttpConstants.errorHandle(response.code, response.message)
                 ResponseResult.Error(response.code, response.message ?: "请求失败")
             } else {
-                val content = response.content
                 // A success code with null content is still turned into Error with code 1, so
                 // callers can rely on Success always carrying non-null content.
-                if (content != null) {
-                    ResponseResult.Success(response.message, content)
-                } else {
-                    ResponseResult.Error(1, response.message ?: "数据格式异常")
-                }
+                contentResult(response.message, response.content)
             }
         }
     }
@@ -92,12 +87,7 @@
                 HttpConstants.errorHandle(result.code, result.message)
                 ResponseResult.Error(result.code, result.message ?: "请求失败")
             } else {
-                val content = result.content
-                if (content != null) {
-                    ResponseResult.Success(result.message, content)
-                } else {
-                    ResponseResult.Error(1, result.message ?: "数据格式异常")
-                }
+                contentResult(result.message, result.content)
             }
         }
     }
@@ -117,12 +107,7 @@
                 HttpConstants.errorHandle(result.code, result.message)
                 ResponseResult.Error(result.code, result.message ?: "请求失败")
             } else {
-                val content = result.content
-                if (content != null) {
-                    ResponseResult.Success(result.message, content)
-                } else {
-                    ResponseResult.Error(1, result.message ?: "数据格式异常")
-                }
+                contentResult(result.message, result.content)
             }
         }
     }
@@ -146,12 +131,7 @@
                 HttpConstants.errorHandle(result.code, result.message)
                 ResponseResult.Error(result.code, result.message ?: "请求失败")
             } else {
-                val content = result.content
-                if (content != null) {
-                    ResponseResult.Success(result.message, content)
-                } else {
-                    ResponseResult.Error(1, result.message ?: "数据格式异常")
-                }
+                contentResult(result.message, result.content)
             }
         }
     }
@@ -173,13 +153,20 @@
             } else {
                 // A null content under code 0 yields Error code 1, so a Success here always holds
                 // a MergeType value.
-                val content = result.content
-                if (content != null) {
-                    ResponseResult.Success(result.message, content)
-                } else {
-                    ResponseResult.Error(1, result.message ?: "数据格式异常")
-                }
+                contentResult(result.message, result.content)
             }
         }
     }
+
+    /**
+     * Maps a response with code 0. Its message describes a successful request, so it is passed
+     * only to Success, and missing content is always reported with the fixed text.
+     */
+    private fun <T : Any> contentResult(message: String?, content: T?): ResponseResult<T> {
+        return if (content != null) {
+            ResponseResult.Success(message, content)
+        } else {
+            ResponseResult.Error(1, "数据格式异常")
+        }
+    }
 }
